The sort toggle on the course category screen forgets the user's choice. Every time the screen opens it starts in the default order, even if the user switched to the newest-first order on the previous visit. Users who prefer the other order have to tap the toggle again on every visit, and each tap rebuilds all pages. The screen should remember the last chosen order on the device. On the next visit it should open in that order, with the matching label on the toggle. The first launch should behave exactly as it does today.

Today `initView` always sets `mOrder` to "0", which the comment there calls the default order. `isSortDefault` starts as false, and the sort label keeps whatever the layout gives it. The click handler on `mTv_Sort` flips `isSortDefault`. When the flag becomes true it sets `mOrder` to "1" and the label to `vip_zone_sort_new`. When it becomes false it sets `mOrder` back to "0" and the label to `vip_zone_sort_default`. In both branches it calls `mCourseTypePagerAdapter.notifyDataSetChanged()` so `instantiateItem` hands every fragment the new order. None of this is stored anywhere. The choice lives only in fields of the activity and is lost as soon as the activity goes away.

The cause is simply that nothing persists the toggle. The wanted behaviour is a small, per-device preference: remember "0" or "1" and start from it. Android's own `SharedPreferences` fits that exactly. It comes with the platform the file is already built on and needs no new dependency.

I considered saving the order in instance state instead. That would only survive rotation or process death within one visit. It would not help someone who backs out and opens the category again, which is the real annoyance.

I also considered keying the preference by `parent_category_id`, so each category family keeps its own order. But the label texts are the generic `vip_zone_sort_*` strings. A user who prefers newest-first most likely prefers it everywhere, so one global value is the simpler and more predictable choice.

A third option was an intent extra for the initial order. That is a different feature, since it lets the launcher decide rather than the user. Pages are opened through the page map by name, and I don't want to invent an extra that other launchers would have to know about.

So the plan has a few parts. I add a private preference file name and key as constants next to the other fields. `initView` reads the stored value instead of hard-coding "0". The toggle writes the new value each time it flips. Small private helpers read and write the value and set the label, so the click handler stops repeating the label and notify calls in both branches.

Reading sanitises the value. Only "1" maps to "1", and anything else, including a missing entry, maps to "0". A stray or future value then can never reach the fragments as an order the code does not know. Writing uses `apply()`, so the tap never blocks on disk.

The label needs care to keep first launches identical. Today, in the default order, the label is whatever the layout sets, and the code only ever sets it from the click handler. If I always set it on start, a layout text that differs slightly from `vip_zone_sort_default` would change for everyone. So in `initView` I derive `isSortDefault` from the restored order, which keeps the odd naming where true means "1". I update the label only when the restored order is "1". In the default case the toggle looks exactly as it does now. The click handler, by contrast, sets the label on every flip through the helper, with the same strings as before.

Ordering inside `initView` matters. `mOrder` is read before the views are found, which is harmless because it is just a string. The label update has to come after `mTv_Sort` is assigned, so I put it right below that `findViewById`. The helper also returns early when `mTv_Sort` is null, which only matters if it is ever called too early. The adapter is created later in `initData`. That is fine because `instantiateItem` reads `mOrder` at that point and therefore already sees the restored value. The first pages get the right order without any extra notify.

`initData` passes `mOrder` to `loadCourseSeries`, so the first request now carries the restored order rather than always "0". I think that is the consistent behaviour: the presenter gets the same order the fragments will use. Both values are already what the app sends when the user toggles, so the endpoint probably handles either. The comment above that call says "the default order", which would become false, so I reword it to say the current order restored in `initView`. The comment in `initView` about "0" and "1" also needs to mention that the choice is stored and reused. The class header's sentence about the sort toggle gets the same addition.

Consider a user who has never touched the toggle. The preference has no entry, so `readSavedOrder` returns "0". `isSortDefault` stays false, no label is set, and the request and fragments get "0". This is exactly today's behaviour.

Now a user who taps the toggle once and leaves. Under the present lines the next visit starts with `mOrder` "0" and the layout label, so they must tap again. Under the new lines the tap stores "1". On the next visit `mOrder` is "1" and `isSortDefault` is true. The label shows `vip_zone_sort_new`, `loadCourseSeries` gets "1", and each fragment receives "1" in `instantiateItem`. If they then tap again, the handler sets `isSortDefault` false and `mOrder` "0", and stores "0". The label shows `vip_zone_sort_default` and the pager rebuilds, just as the old else branch did.

Nothing else in the header logic depends on the order. The banner, size and current-learning caches are keyed by tab position, and this change doesn't touch them.

A test should pin down three things. On a clean install the order is "0" and the label is untouched. After one toggle the stored value is "1", and a fresh activity starts with `mOrder` "1", the new label and "1" passed to the fragments. Toggling back stores "0" again. A stored value other than "0" or "1" should also be checked to come back as "0".

@@ -6,10 +6,12 @@
  * fragment reports its response through a callback that caches banners, totals and the
  * current-learning course per tab position, so the header can be redrawn from the cache whenever
  * the tab or page changes. The sort toggle rebuilds every page so each fragment gets the new
- * order.
+ * order; the order last chosen is stored on the device and used again on the next visit.
  */
 package com.fenvinor.school.moduel.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -87,6 +89,12 @@
 
     private boolean isFirstIn = true;//首次加载时按分类id定位初始tab
 
+    /**
+     * Private preference file and key holding the last chosen sort order ("0" or "1").
+     */
+    private static final String SORT_PREFS_NAME = "course_type_sort";
+    private static final String KEY_SORT_ORDER = "order";
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_coursetype_layout);
@@ -99,9 +107,11 @@
             parent_category_id = getIntent().getIntExtra("parentId", 0);
             mTitleName = getIntent().getStringExtra("name");
         }
-        // "0" is the default order and "1" the other one; the sort toggle switches between them,
-        // and instantiateItem passes the current value to every fragment.
-        mOrder = "0";//默认排序
+        // "0" is the default order and "1" the other one; the sort toggle switches between them
+        // and stores the choice, so the order last picked is used again on the next visit, and
+        // instantiateItem passes the current value to every fragment.
+        mOrder = readSavedOrder();
+        isSortDefault = "1".equals(mOrder);
 
         mTv_Title = findViewById(R.id.tv_activity_course_type_title);
         mStl_Tab = findViewById(R.id.stl_activity_course_type_tab);
@@ -110,6 +120,10 @@
         mTv_Subtitle = findViewById(R.id.tv_activity_course_type_subtitle);
         mTv_CourseSum = findViewById(R.id.tv_activity_course_type_course_sum);
         mTv_Sort = findViewById(R.id.tv_activity_course_type_sort);
+        // In the default order the label keeps the layout's text, as on a first visit.
+        if (isSortDefault) {
+            updateSortLabel();
+        }
 
         mTv_LastLearning = findViewById(R.id.tv_activity_course_type_last_learning);
 
@@ -123,17 +137,12 @@
         mVp_CourseListViewPager.addOnPageChangeListener(this);
         mTv_Sort.setOnClickListener(v -> {
             isSortDefault = !isSortDefault;
-            if (isSortDefault) {
-                mOrder = "1";
-                mTv_Sort.setText(UIUtils.getString(R.string.vip_zone_sort_new));
-                // Because getItemPosition returns POSITION_NONE, this makes the pager instantiate
-                // each page again, and instantiateItem hands the fragments the new mOrder.
-                mCourseTypePagerAdapter.notifyDataSetChanged();
-            } else {
-                mOrder = "0";
-                mTv_Sort.setText(UIUtils.getString(R.string.vip_zone_sort_default));
-                mCourseTypePagerAdapter.notifyDataSetChanged();
-            }
+            mOrder = isSortDefault ? "1" : "0";
+            saveOrder(mOrder);
+            updateSortLabel();
+            // Because getItemPosition returns POSITION_NONE, this makes the pager instantiate
+            // each page again, and instantiateItem hands the fragments the new mOrder.
+            mCourseTypePagerAdapter.notifyDataSetChanged();
         });
     }
 
@@ -150,7 +159,7 @@
         mPresenter = new CourseTypePresenter(this);
         mPresenter.attachView(this);
         // The first request asks for page 1 with the ids from the intent (0 when an extra is
-        // missing) and the default order; initCourseTypeView, declared by ICourseTypeView, is
+        // missing) and the current order, the one restored in initView; initCourseTypeView, declared by ICourseTypeView, is
         // where a result with sub-categories becomes tabs.
         mPresenter.loadCourseSeries(1, mCourse_category_id + "", parent_category_id + "", mOrder);
     }
@@ -160,6 +169,40 @@
         super.onDestroy();
         // Detaches the presenter after the activity is torn down so it no longer holds this view.
         mPresenter.detachView();
+    }
+
+    /**
+     * Returns the sort order stored by the last toggle; a missing or unknown value gives the
+     * default order "0".
+     */
+    private String readSavedOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String order = preferences.getString(KEY_SORT_ORDER, "0");
+        if ("1".equals(order)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private void saveOrder(String order) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Shows the label for the order selected by isSortDefault.
+     */
+    private void updateSortLabel() {
+        if (mTv_Sort == null) {
+            return;
+        }
+        if (isSortDefault) {
+            mTv_Sort.setText(UIUtils.getString(R.string.vip_zone_sort_new));
+        } else {
+            mTv_Sort.setText(UIUtils.getString(R.string.vip_zone_sort_default));
+        }
     }
 
     /**
